The game launch test helper can only play a user who grants every permission on the permission screen. Nothing can start the game as a user who refuses the phone-state and storage permissions, so the SDK's behaviour in that case cannot be tested. Launching with every permission refused should be possible, and existing callers should still get the granting user by default.

Today `launch()` sets the device id, builds and sets up `GameActivity`, and looks at the next started activity. If that is the SDK's `PermissionUtils.PermissionActivity`, it builds that screen, grants all three entries of `PERMISSIONS` on the shadow application, and delivers `onRequestPermissionsResult(1001, PERMISSIONS, granted)` with every slot set to `PERMISSION_GRANTED`. The answer is fixed inside the method. A test that wants the refusal path would have to copy the whole launch sequence, including the device-id setup that `PhoneUtil` depends on.

I want the answer to be chosen by the caller. The cleanest shape is a `launch(boolean grant)` that holds the existing body, with `launch()` kept as a one-line call to `launch(true)`. Every existing use calls `GameRun.launch()` with no arguments, in the launch, upgrade and bridge tests and in the game start example, so they keep exactly today's behaviour. I considered passing the result array in directly, but that lets callers build arrays whose length does not match `PERMISSIONS`. The screen only ever asks for this one fixed set, so "grant all" or "refuse all" is the user choice that matters. A mixed answer can be added later if a case needs it.

When `grant` is false, the helper has to make the system state and the callback agree, just as the granting branch does. So it calls `denyPermissions(PERMISSIONS)` on the shadow application instead of `grantPermissions`, and fills the answer array with `PERMISSION_DENIED`. Denying explicitly does not rely on Robolectric's default of refusing unknown permissions. It also means a later `checkSelfPermission` inside the SDK sees the same thing the permission screen was told. The request code stays 1001 and the permission order stays `PERMISSIONS`, so the SDK's handler is driven the same way in both branches. If the permission screen is never started, because the SDK decided it did not need to ask, neither branch runs and the flag has no effect, which is the same as today.

For a concrete case, with the three entries in `PERMISSIONS`, `launch()` and `launch(true)` both deliver the results {0, 0, 0} and leave all three permissions granted, exactly as now. `launch(false)` delivers {-1, -1, -1} and leaves all three denied. The SDK then probably finishes the permission screen and reacts in its own way, perhaps with a toast or by not loading the page. What it actually does still has to be checked by the test that uses this.

The doc comment on `launch` now describes only the default. The new method's comment states both answers. A test for this should launch with `false` and assert the SDK's refusal behaviour, for example that `pageLoaded` stays false or that a specific toast appears. The existing granting tests stay untouched and continue to cover the default.

@@ -50,6 +50,14 @@
 
     /** Starts GameActivity and answers the permission screen as a user who grants all. */
     public static GameActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts GameActivity and answers the permission screen as its user would: granting all
+     * when grant is true, refusing all when it is false.
+     */
+    public static GameActivity launch(boolean grant) {
         // The device's own id, which a real device always has; Android also answers it from
         // Settings.System, where PhoneUtil reads it, and Robolectric does not.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -59,10 +67,15 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(PermissionUtils.PermissionActivity.class.getName())) {
             Activity screen = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, next).setup().get();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-            int[] granted = new int[PERMISSIONS.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(1001, PERMISSIONS, granted);
+            int[] answers = new int[PERMISSIONS.length];
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+                java.util.Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+                java.util.Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+            }
+            screen.onRequestPermissionsResult(1001, PERMISSIONS, answers);
         }
         return controller.get();
     }
